When a fullscreen video is taken out of fullscreen inside the Kermit web view, nothing outside the web view learns about it. This happens either because page script reports that the video ended or because the host asks the view to hide it. Hosts that hide their own chrome, lock orientation or pause other UI while a video is fullscreen have no way to restore those things at the right moment. Let a host register for a notification that says fullscreen was left and why. Hosts that register nothing should see no difference.

Today the web view has two ways out of fullscreen video. The first is the FullscreenBridge. Page script reaches it as "_VideoEnabledWebView" and calls notifyVideoEnd, which posts a Runnable to the main looper. If chromeClient is set, that Runnable calls chromeClient.onHideCustomView(). The second is isFullscreenSupported, which simply returns chromeClient.hideCustomViewIfShowing(). The fragment that owns the view probably calls it from its back handling, since it returns that value straight through. Neither path tells anyone else that the state changed. The only way for a host to find out is to poll isCustomViewShowing, and nothing in the program prompts it to do that after the bridge fires on the main thread.

The gap is one of reporting. The web view already knows when a video leaves fullscreen, because both exits run through it. A host that dims or hides its own toolbar while a custom view shows has no clean signal to undo that. This is worst on the bridge path, where the exit is started by page script and not by anything the host did.

I want an opt-in listener held by the web view. It is told that fullscreen was left and gets a reason that tells the two paths apart. I will nest the interface inside the class, next to KermitWebViewHolder, because that is how this class already publishes its callback contract. The reason is a small enum inside that interface with two values. VIDEO_ENDED is for the bridge path and HOST_REQUEST is for the isFullscreenSupported path. Keeping the enum inside the interface means the feature adds only one type directly to the class.

I considered reporting through KermitWebViewHolder instead, since a holder is already wired in through setKermitWebViewHolder. That interface is implemented by LightKermitWebView and referenced by UrlRedirectHandler. Adding a method to it would break every implementer for a concern that has nothing to do with URL handling. A separate setter with a separate interface leaves those implementers untouched.

I also considered using the return value of hideCustomViewIfShowing as the signal. Its name suggests it reports whether a view was hidden, but that is only probably its meaning. isFullscreenSupported promises callers only "whatever it reports". I would rather not build on an assumed meaning. Instead I read chromeClient.isCustomViewShowing() before and after the hide. I notify only when a view was showing and no longer is. That rule works the same whichever way the client defines its return value, and the value returned to the caller stays exactly what hideCustomViewIfShowing gave.

The bridge path uses the same before-and-after check around onHideCustomView inside the posted Runnable. onHideCustomView is still called unconditionally whenever chromeClient is non-null, exactly as now. The only addition is the notification after it. This matters because the page may call notifyVideoEnd for any video that ends, fullscreen or not. Without the wasShowing check, the listener would hear about exits that never happened.

Take the two main inputs. A video is in fullscreen and the page calls notifyVideoEnd. Today the Runnable hides the custom view and that is the end of it. Afterwards, wasShowing is true and, assuming the client then reports the view gone, the listener receives VIDEO_ENDED on the main thread. In the second input, no video is fullscreen and the page calls notifyVideoEnd when an inline clip finishes. Both today and afterwards, onHideCustomView is called. With the change, wasShowing is false, so the listener hears nothing.

For the host path, suppose a video is showing and the host calls isFullscreenSupported. The listener receives HOST_REQUEST, and the same boolean as before is returned. If chromeClient is null, today the call throws NullPointerException at chromeClient.hideCustomViewIfShowing(). With the change it throws the same exception one line earlier, at the isCustomViewShowing read. Callers see no difference, and I am deliberately not turning that into a null guard here.

Threads need stating in the javadoc. The bridge path already runs its work on the main looper, so the listener is called there. The host path calls the listener synchronously on whatever thread called isFullscreenSupported, and the notification happens before the method returns. So a host reacting to HOST_REQUEST sees its own call still in progress. The shared notify helper copies the field into a local before the null check, so a listener cleared in between is not dereferenced. It also logs through Logger.tag(getDisplayName()).d the same way setState does, so the exit shows in the view's own log stream.

Teardown needs one more touch. The fragment detaches a view by passing null to setKermitWebViewHolder and then calling clearViews. A Runnable posted by the bridge can still run after that and would reach a host that has gone. I will have clearViews drop the listener inside the same once-only block that removes the child views, and say so in its javadoc. The existing guarantee that removeAllViews runs at most once stays as it is. A host can still clear the listener earlier by passing null to the setter.

I also need to correct comments that the change would make incomplete. The class header says the bridge lets page script ask the chrome client to leave fullscreen. It should now also say that a registered listener is told when that actually happens. The javadoc on isFullscreenSupported currently says only that it returns what the client reports. It should add that the listener is told first when a showing video was taken out of fullscreen.

Nothing else in the class moves. The constructor, the Cordova setup, the ensureJsInterface once-only registration, the load overrides and the delegation to host all stay as they are. The bridge keeps its single public method and its JavaScript name, so page script needs no change. Hosts that never call the new setter see the same calls in the same order as today; the only additions are two extra isCustomViewShowing reads and a helper that returns early.

A test should pin down several things. First, with a listener set and a custom view showing, isFullscreenSupported calls the listener exactly once with HOST_REQUEST and returns the client's value unchanged. Second, with no view showing, it calls the listener not at all. Third, notifyVideoEnd posted to the main looper reports VIDEO_ENDED only when a view was showing. Fourth, after clearViews, neither path reaches the former listener. Finally, setting the listener to null silences both paths without affecting the hide itself.

@@ -6,7 +6,10 @@
  * host's plugin list before Cordova is initialised. Call setKermitWebViewHolder after
  * construction: the plugin then reports to the holder, and getDisplayName uses the holder's name.
  * Every load method first registers FullscreenBridge once, so page script can ask the chrome
- * client, on the main thread, to leave fullscreen video.
+ * client, on the main thread, to leave fullscreen video. A host may register a
+ * FullscreenExitListener with setFullscreenExitListener; it is told, with a reason, whenever a
+ * video that was showing fullscreen is taken out of fullscreen, whether page script reported the
+ * video ended or the host asked through isFullscreenSupported.
  */
 package com.pelnenix.sdk.kermit;
 
@@ -84,6 +87,11 @@
 	 * it stays null and the fullscreen checks treat it as absent.
 	 */
 	private CustomViewChromeClient chromeClient;
+	/**
+	 * Told whenever this web view takes a showing fullscreen video out of fullscreen; null means
+	 * nobody is told. Dropped by clearViews.
+	 */
+	private FullscreenExitListener fullscreenExitListener;
 
 	public KermitWebView2(Context context, ViewGroup mContainer, KermitActivityController host)
     {
@@ -124,12 +132,23 @@
 	}
 
 	/**
-	 * The flag makes removeAllViews run at most once, however often clearViews is called.
+	 * Registers the listener told when a fullscreen video leaves fullscreen; pass null to stop
+	 * being told. Only one listener is held, so a later call replaces an earlier one.
+	 */
+	public void setFullscreenExitListener(FullscreenExitListener listener) {
+		this.fullscreenExitListener = listener;
+	}
+
+	/**
+	 * The flag makes removeAllViews run at most once, however often clearViews is called. The
+	 * first call also drops the fullscreen exit listener, so a bridge callback still queued on the
+	 * main thread no longer reaches a host that is going away.
 	 */
 	public void clearViews() {
 		if (!viewsCleared) {
 			super.removeAllViews();
 			viewsCleared = true;
+			fullscreenExitListener = null;
 		}
 	}
 
@@ -222,6 +241,26 @@
 		public void onRedirectToHome();
 		public void onRedirectToLogin();
 	}
+
+	/**
+	 * Told when a video that was showing fullscreen in this web view is no longer showing. For
+	 * VIDEO_ENDED it runs on the main thread; for HOST_REQUEST it runs on the thread that called
+	 * isFullscreenSupported, before that call returns.
+	 */
+	public interface FullscreenExitListener {
+
+		/**
+		 * Why fullscreen was left.
+		 */
+		public enum Reason {
+			/** Page script called notifyVideoEnd on the bridge. */
+			VIDEO_ENDED,
+			/** The host called isFullscreenSupported. */
+			HOST_REQUEST
+		}
+
+		public void onFullscreenExited(Reason reason);
+	}
 	
 	public boolean isCustomViewShowing() {
 		// Returns false while no CustomViewChromeClient has been set.
@@ -294,7 +333,13 @@
 				@Override
 				public void run() {
 					if (chromeClient != null) {
+						// Only report an exit when a custom view was actually showing and has gone,
+						// since the page may report the end of videos that were never fullscreen.
+						boolean wasShowing = chromeClient.isCustomViewShowing();
 						chromeClient.onHideCustomView();
+						if (wasShowing && !chromeClient.isCustomViewShowing()) {
+							notifyFullscreenExited(FullscreenExitListener.Reason.VIDEO_ENDED);
+						}
 					}
 				}
 			});
@@ -303,10 +348,25 @@
 	}
 
 	/**
-	 * Returns whatever chromeClient.hideCustomViewIfShowing reports.
+	 * Returns whatever chromeClient.hideCustomViewIfShowing reports. If a custom view was showing
+	 * before that call and is not showing after it, the fullscreen exit listener is first told with
+	 * HOST_REQUEST.
 	 */
 	public boolean isFullscreenSupported() {
-		return chromeClient.hideCustomViewIfShowing();
+		boolean wasShowing = chromeClient.isCustomViewShowing();
+		boolean result = chromeClient.hideCustomViewIfShowing();
+		if (wasShowing && !chromeClient.isCustomViewShowing()) {
+			notifyFullscreenExited(FullscreenExitListener.Reason.HOST_REQUEST);
+		}
+		return result;
+	}
+
+	private void notifyFullscreenExited(FullscreenExitListener.Reason reason) {
+		FullscreenExitListener listener = fullscreenExitListener;
+		if (listener != null) {
+			Logger.tag(getDisplayName()).d("fullscreen video exited [%s]", reason.name());
+			listener.onFullscreenExited(reason);
+		}
 	}
 
 }
